When a network check ends, the screen learns only whether everything passed; the rest is icons and texts on the items. A host that wants to offer the right next move, such as phone settings when the phone is offline or pairing when the device is offline, would have to pick that out of display data. Let the host be told, once per finished run, which step failed first, or that none did. The first run starts during construction, so a host that registers afterwards must still get its outcome. What the screen shows today must stay as it is.

The presenter runs four steps in a fixed order: phone, cloud, device, signal. When a run ends, showResult folds the four state icons into one boolean and passes it to showNetResult. The information about which step broke exists at that moment, but it survives only as a drawable id and texts on each NetCheckItem. A host that wants to act on the cause has to compare icons and know the position of each item, which is knowledge that belongs here.

Two concrete runs show the loss. Suppose the icons are success, success, failure, failure, because the cloud answers and the device is offline. The loop leaves allOk false and the view receives showNetResult(false, false). Now suppose they are success, success, success, failure, a device with a weak signal. The view receives exactly the same call, although the sensible advice to the user differs completely.

With the change, the first run reports DEVICE to the host and the second reports SIGNAL, while both calls to the view keep their arguments. When all four icons are the success icon, the host receives null, meaning that no step failed. I prefer null over an extra constant such as NONE, because the type then lists only real steps and its order can match the items one to one.

Only the first failure is worth reporting. The steps depend on each other: without a phone connection nothing further is asked of the cloud, and the header says that every branch settles all four items. Later failures are therefore often mere consequences of the first. With four failure icons the useful answer is PHONE, not a list of four steps that the host would have to rank again for itself.

I could have each branch of startCheck pass its own verdict into showResult. That spreads the decision over every place where a run can end, and a new branch could easily state a verdict that disagrees with the icons. Deriving the step from the settled items keeps a single source of truth: whatever the user sees on the items is what the host is told.

Another route is to widen NetCheckView with one more method. That interface lives elsewhere, and every implementer would have to follow. The presenter already has a pattern for optional hooks in StyleResetCallback, with a setter and a field that may stay unset. A second hook of the same shape fits the class, and a host that does not register it notices nothing.

Timing is the awkward part. The constructor ends with startCheck, so the first run begins before any setter can be called. If the phone has no connection, that run involves no request and is over before the constructor returns. A plain setter would miss precisely that outcome. NetworkCheckActivity, for instance, constructs the presenter first and only then sets its style callback, and a new listener would naturally be registered at the same point.

So the presenter remembers the outcome of the latest run, and the setter hands it over immediately if it is already known. If the request is still under way, registration stays silent and the call comes when the run settles. I need a separate boolean for this, because null in failedStep is a legitimate result and cannot also mean that nothing is known yet.

Overlapping runs need care too. The user can ask for a new check while an earlier answer is pending. The field comment says that showResult reads whatever list is current, so a late answer from the earlier run evaluates the newer run's items. Those may read success for the phone and the loading drawable for the cloud. The existing loop then yields false, even though the newer run has not failed anything.

Copying that loop would report CLOUD as the failed step in this situation, and the host would act on a failure that never happened. I therefore treat an item as judged only when it carries the success or the failure icon. Anything else means the current run is still open, and the method returns without recording an outcome. The newer run reports normally once its own answer settles the list.

The reverse order is possible as well: the newer run settles first and the older answer arrives afterwards. All items of the current list are then settled, and a second evaluation would find the same outcome and announce it twice. The known flag stops this. startCheck clears it together with the step before it builds the new list, so each run reports at most once and a recheck never exposes the previous verdict.

I leave the view calls alone in the overlapping case. Today a late answer makes the screen show a finished, failed result during a newer run, and that arguably deserves its own correction, but it is a visible change that this task does not ask for. The listener is called after both view calls, so the host can react on top of a screen that is already up to date. The thread is the one on which showResult already runs, probably the main thread for request answers.

The mapping from items to steps is by position, so the order of the enum and the order in which startCheck fills the list have to agree. I put a comment at both ends. A listener may also start another check from inside its call: the outcome is stored before the call goes out, so the state is consistent. One that rechecks unconditionally while the phone is offline would recurse, though, and that remains the host's responsibility.

A test should pin down the reported step for each of the patterns above, null for a fully passed run, and an unchanged showNetResult argument in every case. It should register after an offline construction and expect PHONE at once, and register during a pending request and expect nothing until the answer. Two overlapping runs, answered in either order, should produce a single report for the newer one. Clearing the listener with null should simply silence it.

@@ -4,7 +4,8 @@
  * starts another. startCheck builds new items and tests the phone's active connection locally.
  * Only when the phone is connected does it ask the cloud for the device's online state and Wi-Fi
  * strength. Every branch settles all four items through finish and then calls showResult, which
- * reads the items list of the latest run.
+ * reads the items list of the latest run. Once that run has settled, an optional
+ * CheckOutcomeListener is told which step failed first, or that none did.
  */
 package com.tuya.netdiagnosis.panel.presenter;
 
@@ -44,6 +45,32 @@
      */
     public interface StyleResetCallback {
         void onResetStyle();
+    }
+
+    /**
+     * The steps of a run, in the order in which they are checked. startCheck fills the items list
+     * in this same order.
+     */
+    public enum CheckStep {
+        /** The phone has a connected network. */
+        PHONE,
+        /** The cloud answers the request. */
+        CLOUD,
+        /** The cloud reports the device as online. */
+        DEVICE,
+        /** The device's Wi-Fi signal is good enough. */
+        SIGNAL
+    }
+
+    /**
+     * An optional hook that learns how a run ended, so the host can offer a fitting next move. It
+     * is called at most once per run, after the view has been given the result.
+     */
+    public interface CheckOutcomeListener {
+        /**
+         * @param failedStep the first step that failed, or null when every step passed
+         */
+        void onCheckOutcome(CheckStep failedStep);
     }
 
     /** The cloud's answer about the device network. */
@@ -80,6 +107,14 @@
      */
     private final Business business = new Business();
     private StyleResetCallback styleResetCallback;
+    private CheckOutcomeListener checkOutcomeListener;
+    /**
+     * True once the latest run has settled. It is kept apart from failedStep because null there
+     * is a real outcome.
+     */
+    private boolean outcomeKnown;
+    /** The first failed step of the latest run; meaningful only when outcomeKnown is true. */
+    private CheckStep failedStep;
     /**
      * Replaced by a new list on each run; showResult reads whatever list is current when it runs.
      */
@@ -94,6 +129,16 @@
         this.devId = intent.getStringExtra("devId");
         this.view = view;
         startCheck();
+    }
+
+    /**
+     * The first run starts in the constructor and may be over before a listener can be set. If the
+     * latest run has already settled, the listener is therefore called at once with its outcome.
+     * Null removes the listener.
+     */
+    public void setCheckOutcomeListener(CheckOutcomeListener checkOutcomeListener) {
+        this.checkOutcomeListener = checkOutcomeListener;
+        reportOutcome();
     }
 
     public void setStyleResetCallback(StyleResetCallback styleResetCallback) {
@@ -116,6 +161,10 @@
         final NetCheckItem cloud = new NetCheckItem(context.getString(R.string.ty_net_check_cloud), R.drawable.panel_rotate_loading);
         final NetCheckItem device = new NetCheckItem(context.getString(R.string.ty_net_check_device), R.drawable.panel_rotate_loading);
         final NetCheckItem signal = new NetCheckItem(context.getString(R.string.ty_net_check_signal), R.drawable.panel_rotate_loading);
+        // The outcome of the previous run no longer applies.
+        outcomeKnown = false;
+        failedStep = null;
+        // The order must match CheckStep, because settleOutcome maps items to steps by position.
         items = new ArrayList<>();
         items.add(phone);
         items.add(cloud);
@@ -194,6 +243,42 @@
         }
         view.showCheckItems(items, true);
         view.showNetResult(false, allOk);
+        settleOutcome();
+    }
+
+    /**
+     * Records and reports the first failed step of the latest run. A late answer of an earlier run
+     * also gets here: it is ignored while the latest run still has unsettled items, and when the
+     * outcome of the latest run is already known.
+     */
+    private void settleOutcome() {
+        if (outcomeKnown) {
+            return;
+        }
+        CheckStep firstFailed = null;
+        CheckStep[] steps = CheckStep.values();
+        for (int i = 0; i < steps.length; i++) {
+            int icon = items.get(i).getStateIcon();
+            if (icon == R.drawable.panel_check_item_success) {
+                continue;
+            }
+            if (icon != R.drawable.panel_check_item_failure) {
+                // neither icon yet, so the latest run is still in progress
+                return;
+            }
+            if (firstFailed == null) {
+                firstFailed = steps[i];
+            }
+        }
+        failedStep = firstFailed;
+        outcomeKnown = true;
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (checkOutcomeListener != null && outcomeKnown) {
+            checkOutcomeListener.onCheckOutcome(failedStep);
+        }
     }
 
     /**
